The image download writes straight into the file it will later reuse. If the transfer dies partway, a truncated image stays under the URL's hashed name. Every later call for that URL then returns that broken file without asking the server again. A server that closes the body early, without any error, leaves the same damage behind.

The stored file should only ever hold a complete image. Failed or short transfers should leave nothing reusable behind, and the next call should fetch the image again. Callers must keep getting the same URI, null and exception behaviour for transfers that succeed.

Today `download` builds the target name from `HashUtils.hash(url)` plus the path extension and checks `file.exists()`. On a 200 it opens `new FileOutputStream(file)` on that final name and copies the body into it in 1 KB chunks. The target therefore exists from the moment the first byte is written. The existence check cannot tell a finished image from a file abandoned halfway, and nothing ever deletes the file when the copy throws. The nested finally only closes the two streams.

Here is a concrete case: a URL ending in /a/b.png whose server announces Content-Length 50000, with a connection that drops after 20480 bytes. Depending on the connection implementation, `in.read` either throws or just returns -1. If it throws, the exception reaches the caller, but `<hash>.png` stays on disk with 20480 bytes. If it returns -1, the loop ends normally and the method returns a URI to that same 20480-byte file as though it were fine. Either way, the next call for the URL sees `file.exists()` as true, makes no request, and hands out the truncated file forever. A zero-length file left when the failure happened before the first write behaves the same way.

The root cause is that the final name is used as the working file. I want the body written somewhere else first and moved onto the final name only once it is known to be whole. A temporary file in `dest` itself keeps the move a plain rename within one directory. `File.createTempFile("img", ".tmp", dest)` gives a unique name, so two parallel calls for the same URL do not write into the same temporary file. The temporary names never match the hash-plus-extension pattern, so a leftover one from a killed process can never be mistaken for a stored image. It only occupies space.

The code suggests a cheaper option: keep writing to the final file and just delete it in the finally when an exception occurs. That fixes the throwing case but not the one where the stream ends early without an error. It also leaves a window in which another call sees a half-written file under the real name and returns it. Writing elsewhere and renaming closes both gaps, so I prefer it even though it costs a small helper.

To catch the silent early end, I count the bytes written and compare them with `connection.getContentLength()`. That value is -1 when the server sends no length, or when the platform strips it because of transparent compression. In that case the end of the stream is still taken as completion, exactly as now. When a length is known and the count differs in either direction, the copy throws an `IOException` naming both numbers. That goes to the caller through the existing `throws Exception`, like any other stream failure. It needs the `java.io.IOException` import.

Cleanup sits in an outer finally around the whole copy-and-move sequence, with the rule "if the temporary file still exists, delete it". After a successful rename it no longer exists, so nothing is touched. After any failure — a read error, a short body, a close that throws, or a failed rename — the partial data is removed without a separate success flag. The inner finally keeps its current shape, so the output stream is still closed even if closing the input stream throws.

The rename lives in a private helper, `moveInto`, placed after `download`. `renameTo` onto an existing file fails on some filesystems and succeeds on others. The target can exist here: it may be an empty file we decided not to trust, or one a parallel call for the same URL finished first. So the helper tries once, then deletes the target and tries again. If the second rename also fails, it throws an `IOException`, and the outer finally removes the temporary file. `uri = Uri.fromFile(file)` is still set only after the file is in place, so a failed move never yields a URI.

The reuse check changes from `file.exists()` to `file.isFile() && file.length() > 0`. A zero-length file can only be a failed or empty transfer and is worth fetching again. A directory under that name, which `exists()` would have accepted, now also falls through to a download. The rename onto a non-empty directory then fails with an exception instead of a URI being returned for a directory.

There are edge cases I accept deliberately. A non-empty truncated file written by the present code before this fix is still reused, because nothing on disk says how long it should be. A 200 with Content-Length 0 and an empty body passes the check and returns a URI to an empty file, as it does today; the next call simply downloads it again. `createTempFile` throws if `mkdirs` failed to create `dest`. Before, the same situation threw from `new FileOutputStream`, so the caller sees an exception in both cases. Non-200 responses still create no file and leave `uri` null. The connect timeout and the disconnect in the outer finally stay as they are. The header comment and the two inline comments about reuse and about when `uri` is set describe behaviour that changes, so they are updated.

With the new lines, the first example ends with `total` at 20480 against an expected 50000. The copy throws, the temporary file is deleted, and `<hash>.png` never appears, so the next call downloads again. A 50000-byte body with a matching length is renamed to `<hash>.png`, and the method returns its URI as before. A pre-existing empty `<hash>.png` is ignored, downloaded over, and replaced by the rename in `moveInto`.

Tests should check these cases. A server that sends fewer bytes than its Content-Length should produce an exception, no final file and no stray `.tmp` files in `dest`. A second call after that should contact the server again. A complete response should produce a URI whose file length equals the body. A zero-length file already at the target name should be replaced. A response without a length should still be accepted as today. A non-200 response should still return null and leave the directory empty.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image URL into a directory and decodes local image URIs into Bitmaps. The file name
- * comes from a hash of the URL, so a repeat call for the same URL reuses the stored file. download
- * returns a file URI, or null when the directory is null or the server does not answer 200.
- * loadBitmap returns null on any failure.
+ * comes from a hash of the URL, so a repeat call for the same URL reuses the stored file. The body
+ * is first written to a temporary file in the same directory and renamed to that name only once it
+ * is complete, so an interrupted or truncated transfer is never reused. download returns a file
+ * URI, or null when the directory is null or the server does not answer 200. loadBitmap returns
+ * null on any failure.
  */
 package com.mj.sdk.playsdk.util;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,7 +39,8 @@
         if (!dest.exists()) dest.mkdirs();
 
         // The file name is the URL's hash plus the extension of its path, if any, e.g. .../x.png becomes
-        // <hash>.png. An existing file is reused without any request.
+        // <hash>.png. An existing non-empty file is reused without any request; an empty one is
+        // fetched again.
         String filename = HashUtils.hash(url);
         String path = new URL(url).getPath();
         int dot = path.lastIndexOf(".");
@@ -45,7 +49,9 @@
         if (dot > path.lastIndexOf("/")) filename += path.substring(dot);
 
         File file = new File(dest, filename);
-        if (file.exists()) uri = Uri.fromFile(file);
+        // Only a regular file with content counts as stored; a zero-length file, such as one left
+        // when a transfer failed before writing anything, is downloaded again.
+        if (file.isFile() && file.length() > 0) uri = Uri.fromFile(file);
         else {
             URL realUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) NBSInstrumentation.openConnection(realUrl.openConnection());
@@ -58,29 +64,47 @@
                 // Any status other than 200 leaves uri null and writes no file; the outer finally
                 // still disconnects.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream in = null;
-                    FileOutputStream fos = null;
+                    // -1 when the server sends no Content-Length; then the end of the stream is
+                    // taken as completion.
+                    final long expected = connection.getContentLength();
+                    File tmp = File.createTempFile("img", ".tmp", dest);
                     try {
-                        in = connection.getInputStream();
-                        fos = new FileOutputStream(file);
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                        while ((len = in.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
+                        InputStream in = null;
+                        FileOutputStream fos = null;
+                        try {
+                            in = connection.getInputStream();
+                            fos = new FileOutputStream(tmp);
+                            byte[] buffer = new byte[1024];
+                            int len = 0;
+                            long total = 0;
+                            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                            while ((len = in.read(buffer)) != -1) {
+                                fos.write(buffer, 0, len);
+                                total += len;
+                            }
+                            // A body shorter or longer than the announced length is a failed
+                            // transfer and is not stored.
+                            if (expected >= 0 && total != expected) {
+                                throw new IOException("Incomplete image download: " + total + " of " + expected + " bytes");
+                            }
+                        } finally {
+                            // The nested finally closes the output stream even if closing the input
+                            // stream throws.
+                            try {
+                                if (in != null) in.close();
+                            } finally {
+                                if (fos != null) fos.close();
+                            }
                         }
+                        moveInto(tmp, file);
+                        // Set only after the complete file is in place; stream exceptions propagate
+                        // to the caller through the throws clause.
+                        uri = Uri.fromFile(file);
                     } finally {
-                        // The nested finally closes the output stream even if closing the input
-                        // stream throws.
-                        try {
-                            if (in != null) in.close();
-                        } finally {
-                            if (fos != null) fos.close();
-                        }
+                        // After a successful move the temporary file is gone; otherwise it holds
+                        // partial data and is removed.
+                        if (tmp.exists()) tmp.delete();
                     }
-                    // Set only after the copy completes; stream exceptions propagate to the caller
-                    // through the throws clause.
-                    uri = Uri.fromFile(file);
                 }
             } finally {
                 connection.disconnect();
@@ -88,6 +112,21 @@
         }
 
         return uri;
+    }
+
+    /**
+     * 将下载完成的临时文件移动到最终位置
+     * @param tmp     已完整写入的临时文件
+     * @param target  图片最终保存的文件
+     */
+    private void moveInto(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) return;
+        // The target may already exist, e.g. an empty file or one finished meanwhile by another
+        // call for the same URL; it is replaced and the rename tried once more.
+        target.delete();
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot move " + tmp + " to " + target);
+        }
     }
 
     /**
